The sign-in screen never refreshes itself after the user follows the banner. The banner hands its server command to the protocol handler, and the page it opens may sign the user in, recharge or bind a phone. When the user comes back, the counters, the calendar and the re-sign tip still show the old state until the screen is closed and opened again. onResume already checks a flag to decide whether to fetch again, but nothing ever sets that flag. The status should be fetched once whenever the user returns from the banner's target.

Today the screen fetches its data once, from onCreate through requestSign(null), and again only when the fail view is tapped or a calendar cell is signed. onResume has a branch that calls requestSign(null) while resumeRefresh is true. That field starts as false and nothing assigns it anywhere, so the branch is dead and the field's comment promises more than the code does. The refresh hook was clearly meant for some case. The case that fits is the banner.

When the banner is tapped and signBean.getBannerlocal() is non-empty, onClick passes that command to ProtocolPageTool.handleServerOrder with function id 4565 and counts "sign_banner". The command comes from the server, and the reward dialog's data already carries recharge and bind-phone fields. So the banner probably leads to pages that change what this screen shows: the continuous and total day counts, the sign types in CalendarView and the re-sign tip. After that round trip, the user sees stale numbers and may tap a cell that is no longer re-signable.

The smallest fix uses the existing flag. Inside the banner branch, only when a command is actually handed off, I set resumeRefresh to true. In onResume I clear it before calling requestSign(null). I clear it before the call rather than in the success consumer because requestSign is asynchronous. If the flag stayed set until a response arrived, a second resume during the request would start a second fetch, and a failed request would keep the flag set forever. Clearing first means one trip through the banner gives exactly one refresh.

I also considered refreshing on every onResume. That is simpler, but it would double the first fetch: onCreate already calls requestSign(null), and onResume follows immediately, so every open would show the loading dialog twice and hit the server twice. It would also refetch after every trivial pause, such as the screen turning off. The flag keeps the refresh limited to the one case where the data is likely to have changed. Refreshing from onActivityResult is not an option either, because handleServerOrder receives the activity, a null, the command and function id 4565, and gives no request code back.

The failure path needs no change. By the time the user returns, signBean holds the earlier response. The error consumer calls notNetConnection only while signBean is null, so a failed refresh keeps the loaded content on screen and shows no toast. A successful refresh runs the same consumer as the first load: it rewrites the counters, rebuilds the calendar through calendarView.setup, updates the tip and the banner, and dismisses the loading dialog. If the refreshed response carries a reward, showRewardDialog opens it as it would for any response, which is probably right if the banner page earned one.

There is one edge case. If the command does not leave the activity and is handled in place, onPause and onResume may not run straight away. The flag then stays true until the next resume, for example after the screen wakes, and that resume does one extra refresh. This costs one harmless request, so I accept it. When bannerlocal is null or empty, nothing is handed off and the flag stays false, so a tap on a banner without a command still does nothing.

An example. The user opens the screen, sees total 5 and continuous 2, taps the banner and signs on the page it opens. Under the present lines, coming back triggers onResume with resumeRefresh false, so no request is made and 5 and 2 stay on screen. Under the new lines, the banner tap sets the flag, onResume clears it and calls requestSign(null), and the response's counts, for example 6 and 3, replace the old ones. A second pause and resume afterwards finds the flag false and makes no request. Opening the screen fresh still makes exactly one request, because the flag starts as false.

The field comment on resumeRefresh and the class header comment both need to describe this behaviour. A test should check three things. A banner tap with a non-empty bannerlocal followed by onResume makes exactly one requestSign(null) call. A second onResume makes none. A tap with an empty bannerlocal never causes a refresh.

@@ -3,7 +3,8 @@
  * onCreate wires the views, stores an open timestamp, sends a broadcast and fetches data with
  * requestSign(null). Each response fills the counters, rebuilds CalendarView, may open a reward
  * dialog, and shows the banner from the memory cache or loads it, with onBitmapLoaded as the
- * callback. A tapped calendar cell calls requestSign with its date. signBean keeps the last
+ * callback. A tapped calendar cell calls requestSign with its date. Returning from the banner's
+ * target fetches the status once more, since that page may change it. signBean keeps the last
  * response, so later failures leave the loaded content on screen and show the fail view only when
  * nothing has loaded yet.
  */
@@ -68,7 +69,8 @@
 	private Handler handler = new Handler();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * onResume fetches again only while this is true.
+	 * Set when the user leaves through the banner, whose target page may sign, recharge or bind a
+	 * phone. onResume then fetches the status once and clears it.
 	 */
 	private boolean resumeRefresh = false;
 	/**
@@ -243,6 +245,8 @@
 		} else if (v == bannerImage) {
 			if (signBean != null && signBean.getBannerlocal() != null
 					&& !signBean.getBannerlocal().equals("")) {
+				// The banner's target may change the sign status, so fetch it again on return.
+				resumeRefresh = true;
 				// Hands the banner's server command to the protocol handler under function id
 				// 4565, the same id getFunId returns.
 				ProtocolPageTool.handleServerOrder(activity, null,
@@ -256,6 +260,9 @@
 	protected void onResume() {
 		super.onResume();
 		if (resumeRefresh) {
+			// Cleared before fetching, so one trip through the banner gives one refresh even if
+			// the request fails or the screen resumes again while it runs.
+			resumeRefresh = false;
 			requestSign(null);
 		}
 	}
